An alert the user has already read can come back as unread. Read state survives a fetch only for alerts that were in the list stored just before it, so one short or empty response from the server is enough to forget it, and the unread count then goes up for alerts the user has already seen. An alert once known to be read should stay read when it returns to the feed, however many fetches left it out. Read state already on the device must carry over, the stored alert list must keep its format, and what is remembered must not grow without limit.

The class promises that an alert marked read stays read when the feed is fetched again. In updateCache that promise rests on one thing only: the read flags inside the list that is about to be replaced. The method collects the ids of stored alerts whose isRead is true, marks fetched alerts with those ids, and writes the fetched list over the old one. Once that write is done, the list is the only record of what was read.

That works as long as every fetch contains every alert the last one did. The comment in updateCache says outright that stored alerts missing from the fetch are dropped, and their read flag goes with them. If such an alert turns up again in a later response, nothing marks it as read, and it keeps whatever flag the server sent. If that flag is false, the user sees an old alert as new.

Take user 7 with alerts 12 and 11 stored, 12 being the newer, both marked read. A fetch returns only 12. Today the collected ids are 11 and 12, alert 12 is marked read, and the stored list becomes just 12. The next fetch returns 12 and 11, both flagged unread. Now the collected ids hold only 12, so 11 is stored as unread and counts as one unread alert. With an empty response in the middle it is worse: the guard only rejects null, so an empty list is stored, and after the next full fetch both alerts are unread.

The callers make this noticeable. The notification task returns getUnreadCount straight after a successful updateCache, and the profile view fills its adapter from the cache after the same call. So a single short response, followed by a normal one, probably reaches the user as a badge or highlight for something already dealt with.

The cause is that read state lives as long as the list does, although the two have different lifetimes. The list is a copy of what the server said last and should be replaced wholesale. What the user has read is local knowledge that no fetch should erase. I therefore want to keep the ids of read alerts in an entry of their own, per user, next to the list.

The obvious alternative is to keep dropped alerts in the stored list, perhaps hidden. I reject it because getActivityFeedEvents hands that list to the view, so retained alerts would either show up after the server withdrew them or need a filter everywhere the list is read. It would also store whole alerts where a number is enough. Refusing to store an empty response is another tempting shortcut, but an empty feed can be legitimate, and a merely short response would still lose state.

With a separate entry, updateCache starts from getReadIds, which joins the remembered ids with the ids of stored alerts flagged as read. The second half matters for data already on devices: a list saved before the new entry exists has only its flags, and those have to count on the first update. No migration step is needed, because the first write after that puts the ids in place. The list itself keeps its key and its JSON shape.

Running the example again: marking all as read remembers 12 and 11. The short fetch stores a list with only 12, but the ids become 11, 12. When 12 and 11 come back unread, both ids are in the set, both are marked read, and the unread count is 0. With the empty response in between, the stored list is empty while both ids are still remembered, and the result is again 0.

An entry that only ever gains ids needs a bound. I cap it at 500 per user and drop the ids that were in the feed longest ago. For that the set has to keep order, so a LinkedHashSet replaces the HashSet, and an id is removed before it is added again, since re-adding an element does not move it. Ids of the list being written end up last. With 500 remembered ids and one newly read alert there are 501, and the first one goes.

The cap must not make anything worse than today. If a feed itself held more than 500 read alerts, some of their ids would be trimmed, but their flags are still in the stored list and getReadIds reads those too. So an alert present in two consecutive fetches keeps its read state exactly as it does now, whatever the cap does. Only an alert that has left the feed, behind 500 others, can be forgotten.

Both entries have to be written together. If the list went out first and the ids failed, a dropped alert would lose its flag after all. write therefore takes the ids as well and puts both strings through the same editor with one commit, so the boolean it returns covers both. Collecting the newly read ids also belongs there, because then markAllAsRead and updateCache cannot differ: an alert that the server already sends as read is remembered just like one the user marked here.

Locking stays as it is in kind. Both writers already hold the class lock around their read and write, and the new entry is read and written only inside those blocks. getReadIds calls getActivityFeedEvents, which takes the same lock again, and that is fine because Java monitors are reentrant. The comment that explains the lock speaks of one shared entry, so it needs to speak of entries now.

Reading the ids needs the same treatment as reading the list: a missing value or unparsable JSON gives an empty result. Instead of repeating that block I move it into a small generic helper that both reads share, with sorting left in getActivityFeedEvents. There is a useful side effect: if the stored alerts cannot be parsed, the remembered ids still mark the next fetch correctly, where today every flag would be lost with the list.

Tests should pin the sequence above through the public methods: store two alerts, mark all as read, update with one of them, update with both flagged unread, and expect an unread count of 0. The same with an empty list in the middle is worth its own case, as is a genuinely new alert, which must still count as unread. A preferences file holding only a list with read flags should cover existing installs. Finally, another user id should see none of this, since the new key ends in the user id like the others.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's alerts as a JSON list in a shared preferences file, under "events_" plus the
- * user id, and the last fetch time under a second per-user key. Reading parses the list with Gson
- * and sorts it. updateCache and markAllAsRead read the stored list, change read flags and write it
- * back with commit. These steps lock the class rather than the instance, because separate caches
- * for the same user share one entry, and their read-modify-writes must not interleave.
+ * user id, and the last fetch time under a second per-user key. A third key holds the ids of alerts
+ * known to be read, so that read state outlives an alert's absence from a fetch. Reading parses the
+ * list with Gson and sorts it. updateCache and markAllAsRead read the alerts and the ids, change
+ * read flags and write both back in one commit. These steps lock the class rather than the
+ * instance, because separate caches for the same user share the entries, and their
+ * read-modify-writes must not interleave.
  */
 package com.sydato.persistence.cache;
 
@@ -18,19 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The activity feed (alerts) of one user as last fetched, kept in the app's preferences, with
  * which of them the user has seen: an alert marked read here stays read when the feed is fetched
- * again. Every cache of the same user shares the same entries.
+ * again, even if fetches in between left it out. Every cache of the same user shares the same
+ * entries.
  */
 public class ActivityFeedEventCache {
     private static final String PREFERENCES = "activity_feed_events";
     private static final String KEY_EVENTS = "events_";
+    private static final String KEY_READ_IDS = "read_ids_";
     private static final String KEY_LAST_UPDATE_CHECK = "last_update_check_ms_";
+
+    /** How many read ids are remembered per user; beyond it, those longest out of the feed go. */
+    private static final int MAX_READ_IDS = 500;
 
     private final SharedPreferences preferences;
     private final int userId;
@@ -47,18 +54,7 @@
         // Java monitors are reentrant, so updateCache and markAllAsRead can call this while
         // already holding the same lock.
         synchronized (ActivityFeedEventCache.class) {
-            List<ActivityFeedEvent> events = new ArrayList<>();
-            String json = preferences.getString(KEY_EVENTS + userId, null);
-            if (json != null) {
-                // Unparsable JSON is ignored and gives an empty list, as does having no stored
-                // value.
-                try {
-                    List<ActivityFeedEvent> stored = gson.fromJson(json, new TypeToken<List<ActivityFeedEvent>>() {}.getType());
-                    if (stored != null) {
-                        events.addAll(stored);
-                    }
-                } catch (JsonParseException ignored) { }
-            }
+            List<ActivityFeedEvent> events = readList(KEY_EVENTS, new TypeToken<List<ActivityFeedEvent>>() {});
             // Newest first, events without a time last: if a has no time and b has one, the result
             // is 1, so a sorts after b.
             Collections.sort(events, (a, b) -> {
@@ -75,7 +71,8 @@
 
     /**
      * Replaces the stored alerts with the fetched ones; those the user had already read keep
-     * their read state. False when there is nothing to store or it could not be written.
+     * their read state, also when they were gone from the feed for a while. False when there is
+     * nothing to store or it could not be written.
      */
     public boolean updateCache(List<ActivityFeedEvent> events) {
         if (events == null) {
@@ -83,14 +80,9 @@
         }
         synchronized (ActivityFeedEventCache.class) {
             // Read state carries over by id: an alert read before and fetched again is marked
-            // read. New alerts keep their flag as fetched, and stored alerts missing from the
-            // fetch are dropped.
-            Set<Long> readIds = new HashSet<>();
-            for (ActivityFeedEvent event : getActivityFeedEvents()) {
-                if (event.isRead()) {
-                    readIds.add(event.getId());
-                }
-            }
+            // read. New alerts keep their flag as fetched. Stored alerts missing from the fetch
+            // are dropped, but their ids stay remembered if they were read.
+            Set<Long> readIds = getReadIds();
             for (ActivityFeedEvent event : events) {
                 if (readIds.contains(event.getId())) {
                     event.setRead(true);
@@ -98,7 +90,7 @@
             }
             // The fetched list, with its flags adjusted, is what gets stored; commit reports
             // whether the write succeeded.
-            return write(events);
+            return write(events, readIds);
         }
     }
 
@@ -109,7 +101,7 @@
             for (ActivityFeedEvent event : events) {
                 event.setRead(true);
             }
-            return write(events);
+            return write(events, getReadIds());
         }
     }
 
@@ -136,7 +128,51 @@
         preferences.edit().putLong(KEY_LAST_UPDATE_CHECK + userId, System.currentTimeMillis()).commit();
     }
 
-    private boolean write(List<ActivityFeedEvent> events) {
-        return preferences.edit().putString(KEY_EVENTS + userId, gson.toJson(events)).commit();
+    /** The ids of the alerts known to be read, those longest out of the feed first. */
+    private Set<Long> getReadIds() {
+        Set<Long> readIds = new LinkedHashSet<>(readList(KEY_READ_IDS, new TypeToken<List<Long>>() {}));
+        // The flags of the stored alerts count too: a list saved before ids were remembered has
+        // nothing else, and neither have alerts whose ids did not fit the limit.
+        addReadIds(readIds, getActivityFeedEvents());
+        return readIds;
+    }
+
+    private void addReadIds(Set<Long> readIds, List<ActivityFeedEvent> events) {
+        for (ActivityFeedEvent event : events) {
+            if (event.isRead()) {
+                // Adding an id again would leave it in its old place, so it is removed first.
+                readIds.remove(event.getId());
+                readIds.add(event.getId());
+            }
+        }
+    }
+
+    private <T> List<T> readList(String key, TypeToken<List<T>> type) {
+        List<T> list = new ArrayList<>();
+        String json = preferences.getString(key + userId, null);
+        if (json != null) {
+            // Unparsable JSON is ignored and gives an empty list, as does having no stored value.
+            try {
+                List<T> stored = gson.fromJson(json, type.getType());
+                if (stored != null) {
+                    list.addAll(stored);
+                }
+            } catch (JsonParseException ignored) { }
+        }
+        return list;
+    }
+
+    /** Stores the alerts and, with them, the given read ids plus those of the alerts now read. */
+    private boolean write(List<ActivityFeedEvent> events, Set<Long> readIds) {
+        addReadIds(readIds, events);
+        List<Long> ids = new ArrayList<>(readIds);
+        if (ids.size() > MAX_READ_IDS) {
+            ids.subList(0, ids.size() - MAX_READ_IDS).clear();
+        }
+        // One commit for both, so that a dropped alert never loses its flag without its id kept.
+        return preferences.edit()
+                .putString(KEY_EVENTS + userId, gson.toJson(events))
+                .putString(KEY_READ_IDS + userId, gson.toJson(ids))
+                .commit();
     }
 }
